The services grid always has exactly two columns, whatever width it is given. On a tablet, in landscape or in a wide window, each link stretches across half the screen and few are visible at once. A screen that hosts this fragment should be able to ask for a smallest column width in dp and get as many columns as fit, never fewer than two, with the count following later width changes. A zero or negative width should be rejected. Screens that create the fragment as they do today must keep the fixed two-column grid.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the available width goes into that number, and nothing offers the host a say in it. On a narrow phone two columns is a sensible choice. On a wide surface the same two columns simply grow, so each cell takes half the width and the user scrolls through a list that could mostly fit on one screen.

To put numbers on it, take a list that is 1920 pixels wide on a screen of density 2, which is 960 dp. Today the span count is 2 and each column is 960 pixels wide. If the host could say that a column needs at least 180 dp, that is 360 pixels, and 1920 divided by 360 gives 5 whole columns of 384 pixels each.

I want this to be opt-in. MainChatActivity and ServicesLinksActivity both create the fragment with the plain no-argument constructor, and neither has asked for a different grid. Changing the default would alter two screens at once on every large device, and the item layout has probably only been looked at in two columns. So an instance made with the constructor keeps its fixed two columns, and a host that wants more says so explicitly.

The way to say so is a static newInstance that takes the minimum width in dp and stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost exactly when the device rotates, which is when it matters most. Arguments are saved and restored with the fragment, so onCreate can read the width back each time.

I prefer a minimum width to a plain column count. A count would only move the literal 2 to the caller, who would then have to work out for each orientation and window size what number is right. A width in dp describes what the item needs, stays the same across devices, and lets the fragment do the arithmetic where the real width is known.

Another candidate is to derive the count from the screen width in the resource configuration. That is one line, but it assumes the fragment fills the screen. A host that puts the list beside something else would get too many columns. The width of the RecyclerView itself, less its left and right padding, is the honest figure, so I take it from there.

That width is not known yet in onViewCreated, because the view has not been laid out at that point. The grid therefore starts at two columns in both modes, and when a minimum width is set, a layout change listener on the RecyclerView works out the count once the width is known. The same listener covers later changes, such as a resized window in which the activity handles the change itself and the view survives.

The listener runs inside a layout pass, and changing the span count asks for another layout. A request made in the middle of a pass can be dropped or deferred in awkward ways, so I post the change to run just after it. The cost is that a wide list may be drawn once with two columns before it settles. I accept that, since the links come through an observer and the first pass may well have no items in it.

The listener fires on every pass, and with fixed size off the RecyclerView can change height whenever its content does. Only a different width can alter the number of columns, so it returns early when the old and new widths match. I don't compare with the current span count before posting. If two widths arrive close together, the second might match the present count while the first is still waiting, and the earlier, stale count would then win. Posting on every width change means the last one applies last.

The conversion from dp to pixels happens once, when the listener is set up, not inside the callback. In onViewCreated the fragment is attached and getResources is safe to call. A callback could conceivably arrive while the view is on its way out and the fragment is already detached, and there getResources would throw. Keeping a plain float in the closure avoids that. The listener belongs to the RecyclerView and goes away with it, so there is nothing to unregister.

The count itself is the width divided by the minimum column width, cut down to a whole number and raised to two if it is lower. With 180 dp at density 2, a width of 720 pixels gives exactly 2 and 1080 gives 3. A width of 600 gives 1 by division, and the lower bound makes it 2. In that last case the columns are 300 pixels, narrower than the 360 asked for. I think that is right, because the option is meant to use spare room and should never leave a small phone with a sparser grid than it has now. The documentation of newInstance has to say so.

A minimum width of zero or below has no meaning: zero would divide by zero and a negative value would quietly end up at two columns. It is a programming mistake in the host, so newInstance throws an IllegalArgumentException straight away. That also leaves zero free inside the fragment as the marker for no minimum width, which is what an instance without arguments carries.

The comments need care, since both the class description and the remark above the layout manager state flatly that the grid has two columns. That stays true for the plain constructor but not for the new mode, so both have to distinguish them. Dragging should be checked by hand with more than two columns. The touch helper already works on a two-column grid and so probably handles sideways moves, but I have not confirmed that wider rows feel right.

The tests worth having sit mostly on the arithmetic, which is why I make it a static, package-visible method with no view involved: 1920 over 360 gives 5, 720 gives 2, and 600 and 0 both give 2. Beyond that, one test should check that newInstance refuses 0 and -1, and one on a device or emulator should check that a fragment from the constructor still has a span count of 2 on a wide screen. A last one should recreate the activity with a width set and confirm the wide grid comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the customizable grid of service links and opens the chosen link's URL with an ACTION_VIEW
- * intent. onViewCreated finds the RecyclerView and gives it a two-column grid. onActivityCreated
+ * intent. onViewCreated finds the RecyclerView and gives it a two-column grid or, for a fragment
+ * made with newInstance, a grid with as many columns as fit its width. onActivityCreated
  * then builds the repository over app preferences, obtains the view model, observes the link list
  * and the selected link, and finally attaches the adapter and a drag helper. Loaded lists go to
  * the adapter, and a selected link is opened.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,36 @@
 
 public class ServicesListFragment extends Fragment implements ItemClearListener {
 
+    // The column count without a minimum column width, and the lower bound with one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int NO_MIN_COLUMN_WIDTH = 0;
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
     private RecyclerView recyclerView;
     private ServicesLinksAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private ServicesLinkViewModel viewModel;
+    private int minColumnWidthDp = NO_MIN_COLUMN_WIDTH;
+
+    /**
+     * Creates a fragment whose grid has as many columns of at least the given width as fit. The
+     * grid never has fewer than two columns, so on a narrow screen they can be smaller than asked.
+     * A fragment made with the constructor always has two columns.
+     *
+     * @param minColumnWidthDp the smallest column width in dp, greater than zero
+     */
+    public static ServicesListFragment newInstance(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+
+        // Arguments survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        ServicesListFragment fragment = new ServicesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment made with the constructor has no arguments and keeps the fixed grid.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minColumnWidthDp = arguments.getInt(ARG_MIN_COLUMN_WIDTH_DP, NO_MIN_COLUMN_WIDTH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_services_list_customizable, container, false);
     }
@@ -122,15 +161,48 @@
         // With fixed size off, the RecyclerView measures itself again whenever its content
         // changes.
         recyclerView.setHasFixedSize(false);
-        // The grid has two columns. The layout manager needs a context, which is why the activity
-        // check above comes first.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid starts with two columns, and keeps them unless a minimum column width is set.
+        // The layout manager needs a context, which is why the activity check above comes first.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        if (minColumnWidthDp != NO_MIN_COLUMN_WIDTH) {
+            fitColumnsToWidth(layoutManager);
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder item) {
 
+    }
+
+    // Keeps the column count in step with the width of the RecyclerView, which is only known once
+    // the view has been laid out.
+    private void fitColumnsToWidth(final GridLayoutManager layoutManager) {
+        final float minColumnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minColumnWidthDp, getResources().getDisplayMetrics());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A change of height alone cannot alter the column count.
+                if (width == oldRight - oldLeft) return;
+
+                final int columnCount = columnCountFor(
+                        width - view.getPaddingLeft() - view.getPaddingRight(), minColumnWidthPx);
+                // A new column count requests a layout, so it waits until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnCount);
+                    }
+                });
+            }
+        });
+    }
+
+    static int columnCountFor(int widthPx, float minColumnWidthPx) {
+        return Math.max(DEFAULT_COLUMN_COUNT, (int) (widthPx / minColumnWidthPx));
     }
 
     private void openUrl(String url){
